The loading dialog that the base screen shows for HTTP calls misbehaves in two common situations. When several requests run at once, the first one to finish closes the dialog while the others are still loading, so the screen looks idle when it is not. A request that finishes almost immediately still pops the dialog up and takes it down again, which looks like a flicker. The dialog should stay up until every running request has ended, and should not appear at all for requests that finish quickly. Manual show and hide calls should keep working as they do now.

Today the HTTP side of the dialog is only two lines. `onStart(Call)` calls `showDialog()` and `onEnd(Call)` calls `hideDialog()`. `showDialog` builds the `WaitDialog.Builder` once, sets the message and shows it if it is not already showing. `hideDialog` dismisses it if it is showing and the activity is not finishing. There is no memory of how many calls are in flight, and the comment on `onStart` already admits the consequence: with overlapping requests, the first request to end hides the dialog for all of them.

The flicker has the same cause. The dialog goes up synchronously in `onStart`, so a request answered from a warm connection in a few dozen milliseconds still shows it, then `onEnd` takes it down almost at once.

Here is a concrete case. Call A takes 100 ms and call B takes 2 s, and both start together. Under the present lines A's `onStart` shows the dialog. B's `onStart` only updates the message because the dialog is already up. A's `onEnd` at 100 ms hides it, and B then runs for another 1.9 s with nothing on screen. A single 80 ms call shows the dialog and dismisses it 80 ms later.

I want the HTTP path to count the calls that are running. It should ask for the dialog only after a short delay, and close it only when the count falls back to zero. A new `runningCalls` counter does the counting. A constant `DIALOG_SHOW_DELAY` of 300 ms sets the delay. A `delayedShowDialog` runnable is posted through the existing `postDelayed` helper, and a `dialogScheduled` flag records whether that runnable is already queued, so overlapping starts do not queue it twice. To cancel the runnable I need a counterpart to `post` and `postDelayed`, so I add a `removeCallbacks` helper in the same style that goes through the decor view.

With the new lines the same two calls go like this. A's start makes the count 1 and queues the show for 300 ms. B's start makes it 2, and nothing more is queued because `dialogScheduled` is already true. A ends at 100 ms and the count drops to 1, so there is no hide. At 300 ms the runnable finds calls still running and shows the dialog. B ends at 2 s, the count reaches 0, and `hideDialog` dismisses it. The lone 80 ms call queues the show, ends at 80 ms with the count at 0, and `hideDialog` removes the queued runnable, so the dialog never appears.

I considered tracking the `Call` objects themselves in a set instead of a plain counter. It is tempting because `onEnd` receives the call and a set would ignore a duplicate end for the same call. But the HTTP library probably replaces the call object when it retries a request. In that case the `Call` passed to `onEnd` would not be the one passed to `onStart`, the set would never empty, and the dialog would stay up forever. A counter cannot get stuck that way, and I clamp it at zero so an unmatched end cannot drive it negative.

The clamp also keeps an existing pattern working. A subclass that overrides `onStart` without calling super but still lets `onEnd` reach the base class leaves the count at 0. Its `onEnd` then sees zero and hides the dialog, exactly as the plain `hideDialog()` call does now.

I leave the manual API alone on purpose. The documented contract of `showDialog` is that a single `hideDialog` closes the dialog however many times it was shown. Some screens probably call `showDialog` repeatedly just to change the text, and one screen calls `hideDialog()` directly. Turning the manual pair into a counted one would leave such screens with a dialog that never closes. So `showDialog(String)` still shows immediately, and the delay applies only to shows triggered by `onStart`.

`hideDialog` gains one duty: it also drops a show that is still waiting for its delay. A screen that hides the dialog in `onSucceed`, which runs before `onEnd`, then really gets a hidden dialog and not one that pops up 300 ms later. The cancel runs even while finishing, because the existing `isFinishing` skip only concerns dismissing a window, and onDestroy covers that. After a manual hide with calls still running, the count is untouched. The next `onStart` finds nothing showing and nothing queued, so it schedules again. The last `onEnd` calls `hideDialog` on an already hidden dialog, which does nothing.

If `postDelayed` returns false, the runnable was not queued and would never fire. In that case `onStart` falls back to calling `showDialog()` at once. That is the same thing the present line does, so a failed queue never leaves a running call without a dialog. The runnable itself clears `dialogScheduled` first and shows only while `runningCalls` is above zero. That guard is cheap insurance against the task outliving the calls it was queued for. `showDialog` still drops the request when the activity is finishing or destroyed.

`onDestroy` has to clean up the new state. It removes the queued runnable so nothing tries to show on a dead window, clears the flag and resets the count, then dismisses the dialog as it does now. Calls that end after destruction find the count at zero and call `hideDialog`, which finds no showing dialog and does nothing.

I also add a small public `isRequesting()` next to the listener methods. It reports whether any counted call is still running, which a screen can use to guard a second submit. It reads the same counter and changes nothing else. The class comment at the top describes the dialog as shown when a call starts and hidden when it ends, which will no longer be true, so I rewrite that sentence and mention the dropped delayed show in the onDestroy summary. The stale comment on `onStart` is replaced by one that describes the counting.

The existing callers keep what they get. The direct `hideDialog()` call still hides immediately. Overrides of `onFail` and `onStart` keep their signatures, and `isShowDialog` is unchanged. The visible differences for subclasses are that `isShowDialog()` is false during the first 300 ms of a request and stays true until the last overlapping request ends, which is the point of the change. A test should pin down four things: two overlapping starts and one end leave the dialog up, a start and end within the delay never show it, a manual `hideDialog` during the delay cancels the pending show, and `onDestroy` with a queued show never displays the dialog.

@@ -2,9 +2,10 @@
  * Base for screens. onCreate inflates and binds the layout, connects the first TitleBar found in
  * the content view, applies the immersive status bar and registers with EventBus when annotated,
  * then calls initView and initData. It also keeps a map from random request codes to result
- * callbacks and one reusable wait dialog, which the HTTP callbacks show when a call starts and
- * hide when it ends. onDestroy dismisses the dialog, unregisters from EventBus and unbinds the
- * views.
+ * callbacks and one reusable wait dialog. The HTTP callbacks count the calls still running: the
+ * dialog appears once a call has lasted a short delay and stays up until the last running call
+ * ends, so quick calls never flash it and overlapping calls share it. onDestroy drops a show still
+ * waiting for its delay, dismisses the dialog, unregisters from EventBus and unbinds the views.
  */
 package app.base;
 
@@ -50,6 +51,25 @@
     private ImmersionBar statusBarConfig;
     private Unbinder unbinder;
     private WaitDialog.Builder dialog;
+
+    /** 网络请求开始后延迟显示加载对话框的时间（毫秒） */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** 尚未结束的网络请求数 */
+    private int runningCalls;
+    /** 是否已有一次延迟显示在排队 */
+    private boolean dialogScheduled;
+    /** 延迟显示加载对话框的任务 */
+    private final Runnable delayedShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            dialogScheduled = false;
+            // Guards against the task outliving the calls it was queued for; show only while
+            // calls are still running.
+            if (runningCalls > 0) {
+                showDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +270,11 @@
         return getWindow().getDecorView().postDelayed(runnable, delayMillis);
     }
 
+    /** 移除尚未执行的 post / postDelayed 任务 */
+    public final boolean removeCallbacks(Runnable runnable) {
+        return getWindow().getDecorView().removeCallbacks(runnable);
+    }
+
     /** 为这些控件设置点击监听，点击交给 onClick */
     public void setOnClickListener(View... views) {
         // Null views are skipped, so the id overload below tolerates ids that findViewById cannot
@@ -319,6 +344,12 @@
     }
 
     public void hideDialog() {
+        // A show still waiting for its delay is dropped as well, even while finishing, so a hide
+        // always wins over an earlier onStart.
+        if (dialogScheduled) {
+            removeCallbacks(delayedShowDialog);
+            dialogScheduled = false;
+        }
         // Skipped while finishing; onDestroy dismisses the dialog in that case.
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
             dialog.dismiss();
@@ -327,10 +358,24 @@
 
     // ---------------------------------------------------------------- http listener
 
+    /** 是否有网络请求尚未结束 */
+    public boolean isRequesting() {
+        return runningCalls > 0;
+    }
+
     @Override
     public void onStart(Call call) {
-        // With overlapping requests, the first request to end hides the dialog for all of them.
-        showDialog();
+        // Overlapping calls share the dialog: every start is counted, and a start that finds the
+        // dialog neither shown nor queued asks for it after DIALOG_SHOW_DELAY, so a call that
+        // ends sooner never flashes it.
+        runningCalls++;
+        if (!isShowDialog() && !dialogScheduled) {
+            dialogScheduled = postDelayed(delayedShowDialog, DIALOG_SHOW_DELAY);
+            // If the task cannot be queued, the dialog is shown at once instead.
+            if (!dialogScheduled) {
+                showDialog();
+            }
+        }
     }
 
     @Override
@@ -344,11 +389,23 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // The dialog, or a show still waiting for its delay, goes away only when the last running
+        // call ends; an end with no counted start finds the count at 0 and hides it too.
+        if (runningCalls > 0) {
+            runningCalls--;
+        }
+        if (runningCalls == 0) {
+            hideDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A show still waiting for its delay must not fire on a destroyed window, and calls that
+        // end later find the count already cleared.
+        removeCallbacks(delayedShowDialog);
+        dialogScheduled = false;
+        runningCalls = 0;
         // Dismissed regardless of isFinishing, covering the case where hideDialog skipped it.
         if (isShowDialog()) {
             dialog.dismiss();
